The field start tests stop once a code is refused and the profile screen is still up. Nothing checks that the user can then correct the code on that same screen and get home. Cover that recovery, including that the location choice made before the refusal is still saved.

The refusal case ends on the check that shown(activity) is still a ProfilFragment. That proves the user is kept on the screen, but not that the screen still works. If a refused reply left the form stuck, for instance ignoring a second press of save, that last check would still pass. Mistyping a code and then correcting it is an ordinary first start, so it deserves its own case.

I prefer a separate test to more steps at the end of the refusal case, because a failure then says directly whether the refusal or the recovery broke. The scenario types a code and presses save twice on the same activity, so a small static helper, enterCode, keeps the two attempts readable. It deliberately leaves the location switch alone: that choice belongs to the test, and setting it again on each attempt would hide whether it survives the refusal.

With INCONNU alone, the present coverage finishes with the profile on screen. The new case turns the switch off, enters INCONNU and waits until the message is "Code inconnu.". It then enters DEMO1 on the same activity and waits for AccueilFragment. After that the preferences must hold "DEMO1" under code and "n" under geoloc, although the switch is touched only once, before the refused attempt.

Order matters here. The first wait has to finish before the second code is typed, otherwise two replies could be in flight and the test would no longer describe a correction. The refusal dialog is not dismissed: the helper clicks the view directly, so an open dialog should not block it, though that still has to be checked on a run. I expect the app to handle the second attempt already, so no production change should be needed; if the case fails, it has found a real dead end on the first start.

@@ -85,6 +85,12 @@
      */
     private SharedPreferences profil() {
         return app.getSharedPreferences("profil_data", Context.MODE_PRIVATE);
+    }
+
+    /** Types a code over what the profile screen holds and presses save; the switch is left as is. */
+    static void enterCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.profil_code)).setText(code);
+        activity.findViewById(R.id.profil_save).performClick();
     }
 
     /**
@@ -155,6 +161,23 @@
         TestApp.waitFor(() -> dialogMessage().equals("Code inconnu."));
         assertEquals("", profil().getString("code", ""));
         assertTrue(shown(activity) instanceof ProfilFragment);
+    }
+
+    /**
+     * A refused code can be corrected on the same screen; the location choice made before the
+     * refusal is the one stored with the good code.
+     */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        MainActivity activity = launch();
+        ((Switch) activity.findViewById(R.id.profil_geoloc)).setChecked(false);
+        enterCode(activity, "INCONNU");
+        TestApp.waitFor(() -> dialogMessage().equals("Code inconnu."));
+
+        enterCode(activity, "DEMO1");
+        TestApp.waitFor(() -> shown(activity) instanceof AccueilFragment);
+        assertEquals("DEMO1", profil().getString("code", ""));
+        assertEquals("n", profil().getString("geoloc", ""));
     }
 
     /**
